The submodel attributes table refreshes on every notification from its submodel source. When a caller changes many submodels in a row, for example while building or reloading a model, each change starts a separate UI refresh. Most of those refreshes are thrown away by the next one. Callers need a way to switch off automatic refreshing during such batches without losing track of changes. When it is switched back on, the table should catch up with one refresh. Callers also need a way to request a refresh explicitly. The default behaviour must stay exactly as it is today.

Today the model registers itself as an observer of its `SubmodelViewSource` in both constructors and then calls `updateUI` once. Every later notification lands in `update`. When the observable is the source, `update` calls `updateUI` unconditionally. `updateUI` takes the single permit of `mutex`, reads `source.submodelCount() + 1`, releases the permit and calls `startUpdatingInUI` with that count. So the number of UI refreshes equals the number of notifications. No caller can influence that.

That is the gap. A source that fires once per added or removed submodel makes the table rebuild itself over and over during a bulk operation. Only the last rebuild matters. There is also no public way to say "refresh now", because `updateUI` is private. A caller that wants the table to reflect the source after some out-of-band change has to provoke a notification on the source instead.

I want an opt-in suspension of automatic refresh. While it is off, notifications from the source are only remembered. When it is switched back on, the table refreshes once if anything arrived in between, and not at all otherwise. Next to that sits an explicit refresh that works whatever the setting is. It also needs a way to query both the mode and whether a refresh is outstanding, so a caller can decide whether to force one.

The state is two booleans: `autoRefresh`, which starts as true, and `pendingRefresh`, which starts as false. Starting with `autoRefresh` true matters. Every existing construction, including the shell's queues form and the test that builds a `SubmodelsAttributesTableModel` directly, keeps getting a refresh per notification with no code change on their side. The shell controller's `instanceof` check is unaffected, since the class and its existing members keep their names and signatures.

These flags are touched from two directions: from `update` on whatever thread notifies the observers, and from the caller that toggles the mode. So they need a guard. I considered reusing `mutex`, but that is the wrong tool. `getSessionFor` takes its permit and keeps it held until `closeSession` or the next `getSessionFor`. If I guarded the flags with the semaphore, `setAutoRefresh` and even a suppressed notification would block for as long as a session is open. A plain `refreshLock` object with short `synchronized` blocks keeps flag access independent of the session permit. It also gives a small bonus: while automatic refresh is off, `update` returns without touching the semaphore at all, so a burst of notifications during an open session no longer queues on the permit. With refresh on, `update` still goes through `updateUI` and the permit exactly as now.

In `update`, the check of `autoRefresh` and the setting of `pendingRefresh` happen under the lock, and the method returns early when refresh is off. When refresh is on, `updateUI` is called outside the lock. That way the lock is never held while waiting for the semaphore or while the UI work starts. `setAutoRefresh` follows the same pattern. It decides under the lock whether a catch-up refresh is owed, which is true only when enabling while `pendingRefresh` is set, and calls `updateUI` after leaving the block.

Clearing `pendingRefresh` belongs in `updateUI` itself rather than in `setAutoRefresh`. Then every path that actually refreshes, whether a notification with refresh on, the catch-up on re-enabling, or the explicit `refresh`, wipes the backlog. So an explicit `refresh` while suspended means that re-enabling later does nothing extra. That is right, because the table already shows the source as of that moment. The flag is cleared before the permit is taken and the count is read. A notification that sneaks in after the clear but before the read is still covered by the count that gets read. One arriving after the read, while refresh is off, sets the flag again. So the worst case is one redundant refresh, never a missed one. The constructors call `updateUI` after the field initialisers have run, so `refreshLock` exists by then.

Two concrete cases. Take a source with 3 submodels and automatic refresh left on. A notification makes `update` call `updateUI`, which calls `startUpdatingInUI(4)`, the same as today. Now take the same table with `setAutoRefresh(false)` called first, then a bulk load that raises the source to 5 submodels across three notifications. Today that would produce three refreshes. With the new lines it produces none during the load, and `hasPendingRefresh()` reports true. `setAutoRefresh(true)` then performs exactly one `updateUI`, which calls `startUpdatingInUI(6)` and leaves `hasPendingRefresh()` false.

Some edge cases need to behave. Calling `setAutoRefresh(true)` when it is already on, or when nothing arrived, does nothing. Calling `setAutoRefresh(false)` twice is harmless and does not clear a pending refresh. Notifications from some other observable still fall through the `o == source` check as before and never mark anything pending. `refresh()` works in either mode. It simply runs `updateUI`, so it honours the same permit discipline as every other refresh.

Comments need mending as well. The file header says the model asks the UI for a refresh "whenever the source notifies". That stops being unconditionally true, so it has to mention the suspension. The constructor comment says registration happens so that later changes "trigger update". I reword it to say those changes reach `update`, which refreshes or defers depending on the setting. The comment on `updateUI` about the permit covering only the count read stays accurate.

I am deliberately not touching the session handling, `getPossibleLevels`, `getLevel` or `getColumnName`. They have nothing to do with when the table refreshes. Nor does a notification with refresh on look at whether the count actually changed. The subclass's refresh may depend on more than the count, for example names or values, so skipping it would be a behaviour change nobody asked for.

A test should pin down several things. With the default mode, each source notification produces one refresh. With the mode off, any number of notifications produce none and set the pending state. Re-enabling produces exactly one refresh sized to the current count plus one. An explicit refresh while off clears the pending state, so re-enabling afterwards produces no extra refresh. Re-enabling with nothing pending produces no refresh.

@@ -1,6 +1,9 @@
 /*
  * Backs the attributes table with the submodels of a SubmodelViewSource. It observes the source
- * and asks the UI for a refresh sized to the submodel count plus one whenever the source notifies.
+ * and asks the UI for a refresh sized to the submodel count plus one whenever the source notifies,
+ * unless automatic refresh has been switched off. In that case the notification is remembered and
+ * a single refresh follows once automatic refresh is switched back on. A refresh can also be
+ * requested explicitly at any time.
  * Sessions are opened one at a time through a single-permit semaphore. getSessionFor takes the
  * permit and keeps it held after returning. closeSession gives it back, and so does the next
  * getSessionFor call, which first closes the previously opened session.
@@ -30,6 +33,15 @@
      * later closeSession call.
      */
     private final Semaphore mutex = new Semaphore(1);
+    /**
+     * Guards autoRefresh and pendingRefresh. Kept apart from mutex so that switching the refresh
+     * mode never waits on a session that getSessionFor left open.
+     */
+    private final Object refreshLock = new Object();
+    /** When false, source notifications are only remembered instead of refreshing the UI. */
+    private boolean autoRefresh = true;
+    /** Set when the source notified while automatic refresh was switched off. */
+    private boolean pendingRefresh = false;
 
 	public SubmodelsAttributesTableModel(
 	        SubmodelViewSource source,
@@ -40,12 +52,17 @@
 		super(resourceManager, mode, controller, uicontroller);
 		this.resourceManager = resourceManager;
 		this.source = source;
-		// Registered before the first refresh so later source changes trigger update.
+		// Registered before the first refresh so later source changes reach update, which
+		// refreshes or defers according to the automatic refresh setting.
 		source.addObserver(this);
 		updateUI();
 	}
 
     private void updateUI() {
+        synchronized (refreshLock) {
+            // Any refresh, automatic or explicit, covers the changes noted so far.
+            pendingRefresh = false;
+        }
         mutex.acquireUninterruptibly();
         // Only the count read holds the permit; the UI refresh starts after it is released.
         int count = source.submodelCount() + 1;
@@ -68,9 +85,54 @@
     @Override
     public void update(Observable o, Object arg) {
         if (o == source) {
+            synchronized (refreshLock) {
+                if (!autoRefresh) {
+                    // обновление отложено до включения автообновления
+                    pendingRefresh = true;
+                    return;
+                }
+            }
             // вновь отобразим список подмоделей
             updateUI();
         }
+    }
+
+    /**
+     * Switches automatic refresh on source notifications on or off. While it is off, the
+     * notifications are remembered, and switching it back on refreshes the table once if any
+     * arrived in between.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        boolean refreshNow;
+        synchronized (refreshLock) {
+            autoRefresh = enabled;
+            refreshNow = enabled && pendingRefresh;
+        }
+        if (refreshNow) {
+            updateUI();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        synchronized (refreshLock) {
+            return autoRefresh;
+        }
+    }
+
+    /**
+     * Whether the source changed while automatic refresh was off and no refresh has run since.
+     */
+    public boolean hasPendingRefresh() {
+        synchronized (refreshLock) {
+            return pendingRefresh;
+        }
+    }
+
+    /**
+     * Refreshes the table from the source now, whatever the automatic refresh setting.
+     */
+    public void refresh() {
+        updateUI();
     }
 
     private ModelSession lastOpened = null;
